openMarket treats every package name ending in "mi" as a Xiaomi build, before it looks at the publish store. An app called com.example.demi that ships on Amazon therefore gets the Xiaomi store page, and its user cannot rate it where it was installed.

When the publish store has its own handling, that store should win unless the name clearly marks a Xiaomi build: it ends in "xiaomi", or "mi" stands as a separate part after a dot or an underscore. Platforms without their own handling should keep today's result for every package name, and openMarket's signature should stay unchanged.

openMarket decides in two stages. It first tests packageName with endsWith("xiaomi") || endsWith("mi"), and on a match it opens a market:// details URI with com.xiaomi.mipicks as the target and returns. Only a name that fails this test reaches when (publishStore). The second half of the condition makes the first half redundant, because every string ending in "xiaomi" also ends in "mi". In effect, the last two letters of a package name outrank the configured store.

Those two letters are weak evidence. Plenty of words and invented product names end in "mi", and the comment above the condition even gives com.example.demi as a name that is caught whatever store was passed. The cause is that the check does not ask whether "mi" is a marker or just the tail of a longer word, although it runs at the point where a wrong guess cannot be corrected any more.

With com.example.demi and PlatformInfo.Platform.AMAZON, the present condition is true, so the URI is market://details?id=com.example.demi, the target is com.xiaomi.mipicks, and the AMAZON branch never runs. Under the new check, the name ends in none of "xiaomi", ".mi" or "_mi", so control reaches the when. The AMAZON branch then opens amzn://apps/android?p=com.example.demi, which is what the configured store calls for.

With com.example.game.mi and the same AMAZON platform, both the present and the new check match. The user gets market://details?id=com.example.game.mi with the com.xiaomi.mipicks target either way. I want to keep this, because a separate last part looks like a deliberate channel marker, and some builds probably rely on it while their configured platform says something else. I accept the underscore form for the same reason: a name such as com.example.game_mi separates the marker just as clearly as a dot does.

The simplest alternative is to test publishStore first and look at the name only in the else branch. That would fix com.example.demi, but it would also send com.example.game.mi to another store whenever a platform with its own branch is configured. I cannot rule out that such builds exist, so I prefer to keep clear markers in front and move only the ambiguous case behind the store choice.

The opposite alternative is to drop the bare "mi" ending altogether. That goes too far as well. When the platform has no branch of its own, nothing more specific competes with the name, and today a name like com.example.demi gets the Xiaomi target there. So the else branch tests the bare ending itself and picks the same page as before. For platforms that land in else, the result is therefore identical for every package name: a clear marker matches early, a bare "mi" matches in else, and anything else gets the plain details URI as it does now.

This means the Xiaomi page is opened from two places, and I do not want the URI and the target package written out twice. The URI branches already repeat the same three steps: parse the address, store a DefaultRateProcessor in activeRateProcessor, and call handler. I put those steps in one private function and build a small Xiaomi function on top of it. AMAZON, ONESTORE and else then only state their address and target. The addresses, the target values and the order of the three steps do not change, and the ONESTORE id is still computed and logged before its URI is built.

The store choice also affects more than the address. The Xiaomi path does not pass the rateProcessor callback on, whereas the branch just above AMAZON hands both packageName and rateProcessor to handler. An app whose name merely ends in "mi" therefore loses its callback today if it is configured for that store, and it gets the callback back once the store is respected. The processor left in activeRateProcessor differs accordingly, so results that GlobalSDKApi forwards through MarketManager.onActivityResult go to the processor of the configured store. That is a wanted consequence of the same fix.

Callers have nothing to adapt. AppRateHandler passes SDKInformation.getInstance().publishStore to openMarket, and neither the parameter list nor the types change. The matching stays case-sensitive, as endsWith is by default today, because a different case rule would be a separate decision. The comments do need attention: the opening one says the suffix is checked first and then the store, which is no longer the whole rule, and the one above the condition uses com.example.demi as an example of the behaviour I am removing.

One case changes that could surprise somebody. A real Xiaomi build whose name glues the marker onto a word, such as com.example.gamemi, goes to the configured store if that platform has a branch. Such a name cannot be told apart from com.example.demi, so the configured platform is the better evidence. A glued com.example.gamexiaomi is still recognised early, because the long form is hardly an accident.

A test should pin down the combinations rather than single names. com.example.demi with AMAZON should yield the amzn:// address, while com.example.game.mi, com.example.game_mi and com.example.gamexiaomi with AMAZON should still yield the Xiaomi target. com.example.demi with a platform that falls into else should also keep the Xiaomi target, and com.example.game with the same platform should yield the plain details URI. Observing this probably means capturing the intent that DefaultRateProcessor starts, and I still have to check how it launches the page.

@@ -1,6 +1,7 @@
 /*
  * Opens an app-store page for the given package so the user can rate the app, choosing a rate
- * processor by package-name suffix first and then by publish store. The chosen processor is kept
+ * processor by a clear package-name marker first and then by publish store. An ambiguous package
+ * name ending counts only for a store without a branch of its own. The chosen processor is kept
  * in one shared field. openMarket must run before onActivityResult can forward anything, and each
  * call replaces the previous processor.
  */
@@ -23,6 +24,21 @@
 
     const val TAG = "MarketUtils"
 
+    private const val XIAOMI_MARKET_PACKAGE = "com.xiaomi.mipicks"
+
+    /**
+     * Endings that mark a Xiaomi build on their own, whatever store is passed. The short form
+     * counts only as a separate part of the name, so com.example.game.mi matches and
+     * com.example.demi does not.
+     */
+    private val XIAOMI_ENDINGS = listOf("xiaomi", ".mi", "_mi")
+
+    /**
+     * The bare short form. Ordinary words end in it too, so openMarket uses it only when the store
+     * has no branch of its own.
+     */
+    private const val AMBIGUOUS_XIAOMI_ENDING = "mi"
+
     /**
      * The most recently created processor. It is null until openMarket runs and is overwritten on
      * every call.
@@ -36,12 +52,10 @@
         packageName: String,
         eventData: EventData?
     ) {
-        // This is checked before publishStore. Any package name ending in these letters, e.g.
-        // com.example.demi, takes this branch and returns early, whatever store was passed.
-        if (packageName.endsWith("xiaomi") || packageName.endsWith("mi")) {
-            val uri = Uri.parse("market://details?id=$packageName")
-            activeRateProcessor = DefaultRateProcessor()
-            activeRateProcessor?.handler(activity, uri, "com.xiaomi.mipicks")
+        // This is checked before publishStore, so only a clear marker is accepted here. A name that
+        // merely ends in the same letters, e.g. com.example.demi, goes on to the store branches.
+        if (XIAOMI_ENDINGS.any { packageName.endsWith(it) }) {
+            openXiaomiPage(activity, packageName)
             return
         }
 
@@ -62,9 +76,7 @@
                 activeRateProcessor?.handler(activity, packageName, rateProcessor)
             }
             PlatformInfo.Platform.AMAZON -> {
-                val uri = Uri.parse("amzn://apps/android?p=$packageName")
-                activeRateProcessor = DefaultRateProcessor()
-                activeRateProcessor?.handler(activity, uri, "")
+                openDefaultPage(activity, "amzn://apps/android?p=$packageName", "")
             }
             PlatformInfo.Platform.ONESTORE -> {
                 val oneStoreAppId: String = SDKInformation.getInstance().sdkConfigMap.getStringData(
@@ -75,18 +87,33 @@
                 val onestoreId = oneStoreAppId.replace("OA", "00")
                 LogHelper.d(TAG, "appId:$oneStoreAppId --storeId:$onestoreId")
 
-                val uri = Uri.parse("onestore://common/product/$onestoreId")
-                activeRateProcessor = DefaultRateProcessor()
-                activeRateProcessor?.handler(activity, uri, "")
+                openDefaultPage(activity, "onestore://common/product/$onestoreId", "")
             }
             else -> {
-                // Any other platform uses the same details URI as the suffix branch, but with an
-                // empty target package.
-                val uri = Uri.parse("market://details?id=$packageName")
-                activeRateProcessor = DefaultRateProcessor()
-                activeRateProcessor?.handler(activity, uri, "")
+                // No branch above claims the platform, so the ambiguous ending is enough to pick
+                // the Xiaomi page. Any other name uses the same details URI, but with an empty
+                // target package.
+                if (packageName.endsWith(AMBIGUOUS_XIAOMI_ENDING)) {
+                    openXiaomiPage(activity, packageName)
+                } else {
+                    openDefaultPage(activity, "market://details?id=$packageName", "")
+                }
             }
         }
+    }
+
+    private fun openXiaomiPage(activity: Activity, packageName: String) {
+        openDefaultPage(activity, "market://details?id=$packageName", XIAOMI_MARKET_PACKAGE)
+    }
+
+    /**
+     * Makes a new DefaultRateProcessor the active one and gives it the page address together with
+     * the target package.
+     */
+    private fun openDefaultPage(activity: Activity, address: String, targetPackage: String) {
+        val uri = Uri.parse(address)
+        activeRateProcessor = DefaultRateProcessor()
+        activeRateProcessor?.handler(activity, uri, targetPackage)
     }
 
     /**
